When this drill test fails, the only hints are a generic message saying the output does not match the base and a dump of both files to standard error. The dumps are long, with three cube dumps after each of six drills, so finding where they part and which drill caused it means comparing them by eye. The failure message should say where the first difference is: the line number, the expected and actual text, and which named step of the drill sequence it falls under. The output written and the comparison itself must stay exactly as they are.

The test evaluates the binding, takes the CubeDataModel from the DataModel's data director, and runs a fixed sequence of drills. After each drill it writes value, label and drillState dumps to an output file beside the baseline. It then reads both files back with readBase and compares them with a single string equality check. On a mismatch it prints both files in full to System.err and calls fail with the message "complexAggDrillReplace.output doesn't match complexAggDrillReplace.base". That message says nothing about where the files differ.

Because each drill changes shared model state, the first divergence is the one that matters. Every later dump is likely to differ too, so a full dump buries the first difference under all the ones that follow from it. What is missing is a pointer to the first differing line and the drill step it belongs to. The step names already exist as the heading strings the test prints: "Initial State", "Drill down on 2007", "Drill down 2x", "Drill back" and "Drill back again".

I want the test to remember its headings as it prints them. A small static helper, printStep, adds the heading to a local list and then calls pw.println with the same string. The bytes written to the output file stay identical, so the existing .base file still matches and nothing about the stored baseline format changes. I could have kept the literal pw.println calls and found headings in the output by hard-coding a second copy of the same strings in the comparison code. Routing them through one helper means the list of steps cannot drift from what was actually printed when someone later adds or renames a step.

The second helper, describeMismatch, splits base and output into lines with the pattern "\r?\n" and a limit of -1, so trailing empty lines are kept and a missing final newline is reported rather than ignored. It walks both arrays up to the shorter length while the lines are equal. The index where it stops is the first difference. If one file simply ends early, that index equals the shorter length, and the missing side is shown as "<end of file>".

Finding the step works because every line before the first difference is the same in both files. I scan only those lines, in the output array, and keep the last one that appears in the recorded step list. The differing line itself is left out on purpose. If the heading line is the one that differs, the divergence belongs to no cleanly identified step, and naming the previous one is still the most useful hint. If no heading comes before the difference, the step is reported as "(none)".

There is one awkward case. The drill(0,0,2,16) step prints no heading, and that is deliberate, since the baseline depends on it. A difference in its dumps will therefore be attributed to "Drill down on 2007". That is accurate in a way, because it runs right after that step without a separator, but I should say so in the comment that explains the missing heading. Otherwise a reader could take the reported step at face value. The same goes for the drillParentLongName lines, which are printed without headings and fall under the step before them.

Line endings need care. readBase probably returns the file content as text. If the two files differ only in "\r\n" against "\n", base.equals(output) is false, but splitting on "\r?\n" gives equal arrays of equal length. The loop then runs to the end without finding a difference. I detect this case, where the index equals both lengths, and say the files differ only in line endings, instead of printing a line number past the end with "<end of file>" on both sides.

Two examples. Suppose the label dump after "Drill back" differs on its third line, which is line 140 of the file. Today the message is "complexAggDrillReplace.output doesn't match complexAggDrillReplace.base". With the change it continues with ": first difference at line 140 in step "Drill back": expected [...] but was [...]", showing both lines in brackets. Now suppose the output stops after the "Drill back again" heading because a drill throws partway. That throw would already fail the test before the comparison, but as a thought exercise a shorter output gives the heading's successor line as expected and "<end of file>" as actual, under the step "Drill back again".

The System.err dump of Base and Output stays as it is. It is still useful for seeing the whole picture, and the task is to add a locator, not to replace the full context. The equality check also stays untouched. The new message is computed only inside the branch that already fails, so a passing run does exactly the same work as before, apart from filling a five-element list.

The new code needs java.util.ArrayList and java.util.List as imports. The list is declared before the "Initial State" heading so every step is recorded. I pass it explicitly to both helpers rather than making it a field, because the test instance may be reused by the framework and a local list keeps each run self-contained. The type arguments are written out in full rather than with the diamond, which matches the conservative style of the file.

To check the behaviour, the baseline run must still pass unchanged, which shows that printStep writes the same text as the old println calls. By hand, changing one character deep in the baseline should fail with that line number and the heading of the enclosing section. Trimming the final lines of the baseline should report "<end of file>" on the expected side.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.dvt.binding.transform.Utils;
 import oracle.adf.model.dvt.binding.transform.cube.CubeDataModel;
@@ -40,12 +43,15 @@
     String outputURL = getClass().getResource(binding + ".base").toString().replace(".base",".output");
     PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
     
-    pw.println("Initial State");
+    // Every heading goes through printStep so a failed comparison can name the step in which the
+    // output first parts from the baseline.
+    List<String> steps = new ArrayList<String>();
+    printStep(pw, steps, "Initial State");
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"drillState");
     
-    pw.println("Drill down on 2007");
+    printStep(pw, steps, "Drill down on 2007");
     cdm.drill(0,0,2,0);
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
@@ -54,13 +60,13 @@
     
     // Drills the same position as the previous step but with a different final argument. No
     // heading is printed first, so its dumps follow directly after the previous ones in the
-    // output.
+    // output, and a mismatch in them is reported under the "Drill down on 2007" step.
     cdm.drill(0,0,2,16);
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"drillState");
     
-    pw.println("Drill down 2x");
+    printStep(pw, steps, "Drill down 2x");
     cdm.drill(0,0,2,0);
     cdm.drill(0,0,0,0);
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
@@ -70,13 +76,13 @@
     // earlier single-drill step at a different position.
     pw.println(cdm.getDataAccess().getMemberMetadata(0,0,0,"drillParentLongName"));
     
-    pw.println("Drill back");
+    printStep(pw, steps, "Drill back");
     cdm.drill(0,0,0,16);
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"drillState");
     
-    pw.println("Drill back again");
+    printStep(pw, steps, "Drill back again");
     cdm.drill(0,0,0,16);
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
     Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
@@ -97,7 +103,46 @@
       System.err.println("Output");
       System.err.println("------");
       System.err.println(output);
-      fail(binding + ".output doesn't match " +binding+".base");
+      fail(binding + ".output doesn't match " +binding+".base: " + describeMismatch(base, output, steps));
     }
   }
+  
+  private static void printStep(PrintWriter pw, List<String> steps, String step)
+  {
+    steps.add(step);
+    pw.println(step);
+  }
+  
+  private static String describeMismatch(String base, String output, List<String> steps)
+  {
+    String[] baseLines = base.split("\r?\n", -1);
+    String[] outputLines = output.split("\r?\n", -1);
+    int count = Math.min(baseLines.length, outputLines.length);
+    int line = 0;
+    while (line < count && baseLines[line].equals(outputLines[line]))
+    {
+      line++;
+    }
+    
+    if (line == baseLines.length && line == outputLines.length)
+    {
+      return "files differ only in line endings";
+    }
+    
+    // Lines before the first difference are identical in both files, so the last heading among
+    // them names the step whose dumps diverged.
+    String step = "(none)";
+    for (int i = 0; i < line; i++)
+    {
+      if (steps.contains(outputLines[i]))
+      {
+        step = outputLines[i];
+      }
+    }
+    
+    String expected = line < baseLines.length ? baseLines[line] : "<end of file>";
+    String actual = line < outputLines.length ? outputLines[line] : "<end of file>";
+    return "first difference at line " + (line + 1) + " in step \"" + step + "\": expected [" +
+      expected + "] but was [" + actual + "]";
+  }
 }
